The due bills list takes a host callback meant to receive a chosen bill, but tapping a row does nothing, so the host never learns which bill the user wants.

Tapping a row should choose that bill, report it to the host with a tag that identifies the tap, and make the choice stand out by fading the other rows. The choice should survive filtering while the bill is still listed and be dropped otherwise, and the host should be able to read the current choice. Adapters without a callback stay untappable. However often rows are redrawn, only the top row may lack its divider.

The adapter accepts a `ServiceClick` and keeps it in `mServiceClick`, and the comment on the interface says it receives a chosen `DueBillsItem` with a tag string. Nothing in row binding leads there, though: `onBindViewHolder` finishes by filling text views and hiding a divider, and it sets no click listener. `BillPayPayableDetailsFragment` already passes a `ServiceClick` object when it builds the adapter with `allPendingBills`, so the host side of the contract exists and the adapter side is what has to be supplied.

The choice needs to be remembered as well as reported, because the user should see which bill is active. I have two ways to remember it: by position or by the bill object. A position goes wrong as soon as `filterList` installs a different list, since row 2 may then hold another bill. So I keep the `DueBillsItem` itself in `selectedBill`, readable by the host but settable only inside the adapter. I compare with `===` because I don't know how `DueBillsItem` defines equality, and two bills with equal fields should not both light up. This assumes that filtered lists reuse the same objects, which is probably how the fragment builds them but should be checked.

`filterList` is the point where a choice can become stale. If the incoming list no longer contains the chosen object, I clear `selectedBill`; otherwise every remaining row would be faded with no row standing out. The callback takes a non-null bill, so it can't express that the choice is gone, and I don't want to send a misleading call. That is why `selectedBill` is publicly readable: the host can check it after filtering. A bill that is filtered out and later returns comes back unchosen, which seems safer on a payment screen than silently restoring it.

For the look of a chosen row I want something that works without touching the row layout. Setting `isSelected` alone is useful for accessibility services and for any state-aware drawable, but it may show nothing by itself. Replacing the background could destroy whatever the layout sets. Fading the other rows through `alpha` needs no resource and returns cleanly to `1f` when nothing is chosen. With a single bill in the list there is nothing to fade, which is acceptable because the choice is unambiguous.

Since one tap changes the appearance of every row, `selectBill` uses `notifyDataSetChanged`, just as `filterList` does. Calling `notifyItemChanged` for individual rows would also be a poor match for this styling, because the default item animator animates a changed row's `alpha` and ends at full opacity, which would wipe out the fade.

That full rebind makes an existing weakness matter much more. The present code sets `rowLineView` to `GONE` when `position==0` and never sets it back, so a recycled holder that once showed the top row keeps its divider hidden wherever it lands next. A full rebind sends holders through the recycled view pool, so each tap could move the missing divider to another row. The visibility therefore has to be assigned on every bind, `GONE` for position 0 and `VISIBLE` for all others.

Take three bills A, B and C at positions 0, 1 and 2. Under the present lines, tapping B sets no state and calls nothing. Under the new lines, `selectedBill` becomes B, row 1 has `isSelected` true and `alpha` 1, rows 0 and 2 have `alpha` 0.5, and the host receives B with the tag `"bill_selected"`. If the holder that first showed A is later bound to C, the present code leaves C's divider `GONE`, while the new code makes it `VISIBLE`. Filtering to B and C keeps B chosen; filtering to A and C clears the choice and both rows return to `alpha` 1.

The listener captures `currentItem` at bind time instead of looking up a position on click. The adapter holds the caller's list by reference, so a position could point at a different bill after the caller mutates that list, whereas the captured object is always the one on screen. A tap can still arrive between `filterList` and the next layout, so `selectBill` ignores a bill that is no longer in `bills`. When `mServiceClick` is null I set no listener, so such an adapter stays as it is. Tapping the chosen bill again reports it again, because the host may open something on each tap.

Tests should pin down the callback's bill and tag, the fading and its reset, both filtering outcomes, the null callback, and a holder rebound from position 0 to another position and back. What the fragment's handler does with the bill and tag still has to be checked, because it will now actually run on a tap.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of due bills, inflating bill_item_view for each row and filling it
  * from the matching DueBillsItem: formatted payable amount, bill date and due-bill text. The
  * adapter reads from whichever list it currently holds. Both filterList and updateBillNumber store
- * a new value and then force a full rebind with notifyDataSetChanged.
+ * a new value and then force a full rebind with notifyDataSetChanged. When a ServiceClick is given,
+ * tapping a row chooses its bill: the bill is reported to the host and the other rows are faded.
  */
 package com.evdelia.billpayfmacore.billPayPayableDetails
 
@@ -21,6 +22,13 @@
 ) : RecyclerView.Adapter<BillerdetailsAdapter.ViewHolder>() {
     private var mServiceClick: ServiceClick? = serviceClick
     private var billNumber= ""
+
+    /**
+     * The bill the user has chosen by tapping its row, or null when none is chosen.
+     */
+    var selectedBill: DueBillsItem? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.bill_item_view,parent,false)
         return ViewHolder(view)
@@ -28,10 +36,13 @@
 
     /**
      * Stores the caller's list reference as is, without copying it, so later binding and
-     * getItemCount follow that list; an empty list shows no rows.
+     * getItemCount follow that list; an empty list shows no rows. The chosen bill stays chosen only
+     * if the same object is in the new list; the host is not called when the choice is dropped.
      */
     fun filterList(filterdNames: ArrayList<DueBillsItem>) {
         this.bills = filterdNames
+        if (filterdNames.none { it === selectedBill })
+            selectedBill = null
         notifyDataSetChanged()
     }
 
@@ -51,9 +62,29 @@
         holder.valueBillDate.text=  currentItem.bill_date
         holder.valueBillPeriod.text=  currentItem.bill_date
         holder.valueDueDate.text =  currentItem.due_bill_of
-     // Only the top row hides its rowLineView divider.
-     if(position==0)
-            holder.rowLineView.visibility = View.GONE
+        // Only the top row hides its rowLineView divider. Holders are recycled, so the other rows
+        // have to show it again.
+        holder.rowLineView.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        val isSelectedBill = currentItem === selectedBill
+        holder.itemView.isSelected = isSelectedBill
+        holder.itemView.alpha =
+            if (selectedBill == null || isSelectedBill) 1f else UNSELECTED_ROW_ALPHA
+        // Without a host callback there is nobody to report to, so the row stays untappable.
+        if (mServiceClick != null)
+            holder.itemView.setOnClickListener { selectBill(currentItem) }
+    }
+
+    /**
+     * Marks the bill as chosen, redraws all rows because each one may fade, and tells the host.
+     */
+    private fun selectBill(bill: DueBillsItem) {
+        // A tap can still reach an old row after the list was replaced but before the next layout.
+        if (bills.none { it === bill })
+            return
+        selectedBill = bill
+        notifyDataSetChanged()
+        mServiceClick?.onServiceClick(bill, ServiceClick.TAG_BILL_SELECTED)
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +106,21 @@
 
     /**
      * Host callback that receives a chosen DueBillsItem with a tag string; the adapter keeps it in
-     * mServiceClick.
+     * mServiceClick and calls it with TAG_BILL_SELECTED on every tap on a row.
      */
     interface ServiceClick {
         fun onServiceClick(
             selectedValue: DueBillsItem,
             tag: String
         )
+
+        companion object {
+            const val TAG_BILL_SELECTED = "bill_selected"
+        }
+    }
+
+    private companion object {
+        // Opacity of the rows that are not chosen while another bill is.
+        const val UNSELECTED_ROW_ALPHA = 0.5f
     }
 }
